The sample screen repeats the same boilerplate in two spots. Each of the four buttons is looked up in one block and wired to the click listener in a second block of four matching lines. Every SDK callback that reports to the user also spells out the full long-toast call, split over two lines each time. This makes a small demo harder to read and easy to get wrong: a new button can be looked up but never wired, or a new message can use a different duration. The wiring and the user-facing messages should each be written once, with no change to what the screen does or shows.

The screen's job is to drive the SDK from four buttons and to report the outcomes. Right now onCreate assigns login_btn, upload_btn, pay_btn and logOut from four findViewById calls. It then calls setOnClickListener(this) on the same four fields in a separate run of lines. Adding or renaming a button means touching two places that must stay in step, and nothing ties them together.

The callbacks have the same kind of repetition. onLoginSuccess, onLoginFailed, onLoginError and onPaySuccess each build a message and then write Toast.makeText(MainActivity.this, ..., Toast.LENGTH_LONG).show(), wrapped over two lines. The only part that differs is the text. The context and the duration are identical in all four.

I want two small private helpers. One takes a view id, looks the button up, registers the activity as its listener and returns the button, so each field is assigned in one line. The other takes the message text and shows it as a long toast on this activity. Both helpers are private, so the test code that builds the activity and calls onBackPressed and onActivityResult sees no difference.

I considered a loop over an array of ids for the wiring, but the fields are assigned one by one and kept for later. A helper that returns the button keeps each field assignment readable. I also considered pulling the pay map construction into its own method. That block is not duplicated, though, and moving it would only shift code around without removing any repetition, so I leave it alone.

The helper keeps the same calls. It uses the same generic findViewById the file already relies on, and Toast.makeText with MainActivity.this and Toast.LENGTH_LONG exactly as today. Inside the anonymous LoginCallback and PayCallback, the unqualified showToast call resolves to the enclosing activity's method, so the context is still the activity.

Take a login that fails with msg "timeout". Today onLoginFailed shows a long toast reading "LoginFailed:msg=timeout". After the change it passes "LoginFailed:msg=" + msg to showToast, which shows the same text for the same duration. A successful pay with errCode 0 and msg "ok" shows "code=0,msg=ok" both before and after. The code-0 check in onLoginSuccess and the uid assignment stay as they are, and the toast still follows that assignment. The failure comment on onLoginFailed moves onto the single remaining line, and the empty onPayFailed and onPayError bodies are untouched.

One ordering detail changes. Today all four lookups run before any listener is set; after the change each button is looked up and wired before the next one. The lookups have no side effects, so registration order makes no practical difference. If an id were ever missing, both versions fail during onCreate with a NullPointerException when setOnClickListener runs on the missing button; only the point at which it happens moves. The sdk field is still assigned after the buttons are wired, so the comment about sdk needing to be set before onStart remains accurate.

A test should pin down that clicking each of the four buttons reaches the matching SDK call, which confirms every button is still wired. It should also check that the login failure and error callbacks produce the same toast texts as before, at the long duration. A check that the activity still starts and that onBackPressed and onActivityResult still route to the SDK guards against the refactor touching the lifecycle forwarding. That forwarding stays as it is.

@@ -45,14 +45,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		login_btn = findViewById(com.shansu.sdk.R.string.sh_uninstall_qq);
-		upload_btn = findViewById(com.qs921.xysj.dangle.R.id.upload_btn);
-		pay_btn = findViewById(com.shansu.sdk.R.string.sh_update_downloading);
-		logOut = findViewById(com.shansu.sdk.R.string.sh_issure_update);
-		login_btn.setOnClickListener(this);
-		upload_btn.setOnClickListener(this);
-		pay_btn.setOnClickListener(this);
-		logOut.setOnClickListener(this);
+		login_btn = bindButton(com.shansu.sdk.R.string.sh_uninstall_qq);
+		upload_btn = bindButton(com.qs921.xysj.dangle.R.id.upload_btn);
+		pay_btn = bindButton(com.shansu.sdk.R.string.sh_update_downloading);
+		logOut = bindButton(com.shansu.sdk.R.string.sh_issure_update);
 		// sdk must be assigned here, before onStart, because the lifecycle methods call it without
 		// a null check.
 		sdk = SDKEntry.getSdkInstance();
@@ -97,21 +93,18 @@
 					if (0 == code)// 登陆成功
 					{
 						uid = loginResult.getUid();
-						Toast.makeText(MainActivity.this, "LoginSuccessed:uid=" + uid,
-								Toast.LENGTH_LONG).show();
+						showToast("LoginSuccessed:uid=" + uid);
 					}
 				}
 
 				@Override
 				public void onLoginFailed(int code, String msg) {
-					Toast.makeText(MainActivity.this, "LoginFailed:msg=" + msg,
-							Toast.LENGTH_LONG).show();// 登陆失败
+					showToast("LoginFailed:msg=" + msg);// 登陆失败
 				}
 
 				@Override
 				public void onLoginError(String msg) {
-					Toast.makeText(MainActivity.this, "LoginError:msg=" + msg,
-							Toast.LENGTH_LONG).show();
+					showToast("LoginError:msg=" + msg);
 				}
 			});
 			break;
@@ -159,8 +152,7 @@
 				@Override
 				public void onPaySuccess(int errCode, String msg)
 				{
-					Toast.makeText(MainActivity.this, "code=" + errCode + ",msg=" + msg,
-							Toast.LENGTH_LONG).show();
+					showToast("code=" + errCode + ",msg=" + msg);
 				}
 
 				@Override
@@ -181,6 +173,23 @@
 		
 	}
 
+	/**
+	 * Looks up a button by id and registers this activity as its click listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Shows a long toast on this screen; every callback message meant for the user goes
+	 * through here.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onStart() {
 
